Thumbnails in the flow layout often stay blank. A drawable that arrives from the network is handed to an empty method and never reaches the view. A failed load leaves nothing on screen, and tapping it opens the zoom on an image that does not exist. The adapter also indexes the big-picture list by position with no fallback, so a short list crashes the layout and an empty entry gives a broken tile. Each thumbnail should show its loaded image or the failure icon. A tap on a failed thumbnail should try again. Missing big-picture entries should fall back to the thumbnail URL.

Today `getView` inflates the image view, sizes it to a third of the screen width less the margins, builds an `ImageOptions`, and calls `BitmapHelper.loadDrawable(imageUrls.get(position), options, ...)` with an anonymous `Callback.CacheCallback`. `onCache` passes the cached drawable to `onCacheDrawable`, which puts it on the view and returns false so loading continues. `onSuccess` passes the loaded drawable to `showDrawable`, and `showDrawable` has an empty body. `onError`, `onCancelled` and `onFinished` are empty too. `onCacheNotExist` binds `item` through `BitmapHelper.bind`, but it carries no `@Override`, so xUtils probably never calls it.

That gives the visible symptom. An image that is not in the memory cache finishes loading, reaches `onSuccess`, and disappears into the empty method, so the tile stays blank. The options set `setFailureDrawableId(R.drawable.ic_picture_load_fail)`, but `loadDrawable` hands its result back through the callback and does not touch a view. So the failure drawable probably never appears, and `onError` does nothing to make up for that. A failed tile looks exactly like one still loading.

The second weakness is the `imageUrls.get(position)` lookup. The constructor comment says imageUrls needs at least as many entries as the items, but nothing enforces that. The fragment builds the adapter from `pictures` and `bigPictures`, two separate lists. If `bigPictures` is one entry short, `getView` throws inside the layout pass. If an entry is an empty string, the tile loads nothing while a perfectly usable thumbnail URL sits in `item`. The dead `onCacheNotExist` shows someone meant `item` as a fallback, but it was wired to a hook that never fires.

The third is the tap. The click listener always calls `photoTool.zoomImageFromThumb(view, containerView, position, imageUrls)`, even when the tile shows nothing. The user gets a zoom into a broken image and no way to ask for the load again.

I want one load path that handles every outcome. Cached results still show at once. Loaded results replace them. A failure that leaves the view empty shows the failure icon and marks the tile as failed. A tap on a failed tile starts the same load again instead of zooming. To do this I turn the anonymous callback into a local `final Callback.CacheCallback callback`, call `BitmapHelper.loadDrawable(url, options, callback)` after it, and make `url` and `options` final so the click listener can reuse all three. A one-element `final boolean[] failed` is shared by the callback and the listener. It is the smallest mutable holder both anonymous classes can reach, and it is local to each view, so no adapter state tracks which positions failed.

An easier route would be to replace the whole callback with `BitmapHelper.bind(imageView, url)`, which the file already calls and which would probably apply the failure drawable by itself. But then the cache-first behaviour of `onCacheDrawable` goes away, and so does any hook for knowing a tile failed. Without that hook, the tap cannot choose between retry and zoom. Keeping `loadDrawable` and filling in the callback keeps what works and mends what does not.

Inside the callback I add a `shown` field, set when either `onCacheDrawable` or `showDrawable` puts a drawable on the view. `onError` only marks the tile failed and shows the failure resource when `shown` is false. Otherwise a network error after a good cache hit would replace a correct image with the failure icon. `showDrawable` also clears `failed[0]`, so a later success after a retry brings the tile back to normal. The retry branch in `onClick` clears `failed[0]` before reloading. Reusing the same callback is safe here: the retry branch only runs when `failed[0]` is set, and `onError` sets it only while `shown` is false, so each retry starts from a clean `shown`.

For the URLs, the constructor now keeps `s` in a `thumbUrls` field beside `imageUrls`, and a private `resolveUrl(position)` picks the source. It returns the imageUrls entry if the position is in range and the entry is non-empty according to `TextUtils.isEmpty`. Otherwise it returns the item at that position, or the original entry when there is no item either. `getView` loads `resolveUrl(position)`, so `item` no longer needs its own bind and `onCacheNotExist` goes away. The zoom now receives `resolveUrls()` instead of `imageUrls`. That list is built at tap time and is as long as the longer of the two lists, so extra big-picture entries stay reachable, and each position holds what `resolveUrl` gives for it. The zoom then never opens on an empty entry the thumbnail did not use.

A caller can notice three things. The photo tool gets a fresh list rather than the caller's own `imageUrls` object. Its empty entries are replaced where an item exists. A tap on a failed tile retries instead of zooming. When the two lists are aligned and fully filled, the zoomed list holds the same strings in the same order as before. The constructor signature and the fragment's call stay as they are. The fragment passes `flowLayout` as the container and `broswerPhotoTool` as the tool, and neither changes meaning.

Some examples, with items `t1.jpg` and `t2.jpg`. With imageUrls `a.jpg` and an empty string, the present code loads the empty string for position 1, gets an error nobody handles, and shows a blank tile; tapping it zooms into the list `a.jpg`, empty string. With the change, position 1 loads `t2.jpg`, and the zoom receives `a.jpg`, `t2.jpg`. With imageUrls holding only `a.jpg`, the present code throws an IndexOutOfBoundsException from `get(1)` while building the second view. The new code loads `t2.jpg` there and zooms over `a.jpg`, `t2.jpg`.

Take an uncached `a.jpg` that downloads fine. Today `onSuccess` reaches the empty `showDrawable` and the tile stays empty. With the change, it shows the drawable. If the download fails instead, the tile shows `ic_picture_load_fail` and the first tap reloads `a.jpg` rather than calling the photo tool.

The edge cases I care about: a cache hit followed by a network error keeps the cached image and does not mark the tile failed. A tap during a load still zooms, since `failed[0]` is false then, which matches today's behaviour. An imageUrls longer than the items no longer matters for loading, and the zoom still sees its extra entries. A position past both lists cannot occur, because `getView` only runs for existing items. The `item` parameter of `getView` is now unused. It stays because it belongs to the overridden signature. The callbacks probably arrive on the main thread, as xUtils delivers them, so plain fields and the array need no synchronisation.

The header comment and the constructor comment both describe the old contract: a URL taken only from imageUrls, a strict length requirement, and the whole imageUrls list passed to the tool. I rewrite both to describe the fallback, the failure drawable, and the retry on tap. The two new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should check that `resolveUrl` prefers a non-empty imageUrls entry and falls back to the item for a short list and for an empty entry. It should check that `resolveUrls` has the length of the longer list. With a stubbed loader, it should check that a success sets the drawable, that an error with nothing shown sets the failure resource, that an error after a cache hit leaves the cached drawable, and that a click after a failure triggers a second load instead of `zoomImageFromThumb`.

@@ -1,13 +1,17 @@
 /*
  * Builds one square thumbnail ImageView per item of a flow layout, sized so that three fit across
  * the screen. Each view loads its image from imageUrls at the same position through BitmapHelper,
- * showing a cached drawable as soon as the cache reports one. Tapping a thumbnail hands the tapped
- * view, the container, the position and the whole URL list to the photo tool for zooming.
+ * falling back to the item itself when imageUrls has no usable entry there. A cached drawable is
+ * shown as soon as the cache reports one and is replaced by the loaded one; a load that shows
+ * nothing ends on the failure drawable. Tapping a loaded thumbnail hands the tapped view, the
+ * container, the position and the resolved URL list to the photo tool for zooming, while tapping a
+ * failed one loads it again.
  */
 package com.galrania.huhacity.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.galrania.huhacity.widgets.autolayout.AutoLayoutHelper;
 import com.galrania.huhacity.widgets.flowlayout.FlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -28,17 +33,20 @@
 public class ThumbnailAdapter extends FlowLayoutAdapter<String> {
 
     private Context context;
+    private List<String> thumbUrls;
     private List<String> imageUrls;
     private View containerView;
     private BroswerPhotoTool photoTool;
 
     /**
-     * The list s becomes the adapter's items. imageUrls is read by position, so it needs at least
-     * as many entries as s.
+     * The list s becomes the adapter's items and the fallback source of each image. imageUrls is
+     * read by position; a position where it is shorter than s or holds an empty entry loads and
+     * zooms the item at that position instead.
      */
     public ThumbnailAdapter(Context context, List<String> s, List<String> imageUrls, View containerView, BroswerPhotoTool photoTool) {
         super(s);
         this.context = context;
+        this.thumbUrls = s;
         this.imageUrls = imageUrls;
         this.containerView = containerView;
         this.photoTool = photoTool;
@@ -55,14 +63,21 @@
         // with a 12 px margin gives (1080 - 48) / 3 = 344 px per side.
         ellParams.width = ellParams.height = (AutoLayoutHelper.getInstance().getScreenWidth() - 4 * margin) / 3;// 一行显示三列
         imageView.setLayoutParams(ellParams);
-        ImageOptions options = new ImageOptions.Builder()
+        final String url = resolveUrl(position);
+        // Shared by the load callback and the click listener: true while the last load showed
+        // nothing, so that a tap retries instead of zooming into a missing image.
+        final boolean[] failed = {false};
+        final ImageOptions options = new ImageOptions.Builder()
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setFailureDrawableId(R.drawable.ic_picture_load_fail)
                 .setUseMemCache(true)
                 .build();
-        // The URL comes from imageUrls, not from item, so the two lists must stay aligned.
-        BitmapHelper.loadDrawable(imageUrls.get(position), options, new Callback.CacheCallback() {
+        // Kept in a variable so that a tap on a failed thumbnail can start the same load again.
+        final Callback.CacheCallback callback = new Callback.CacheCallback() {
+            // Whether this attempt has put any drawable, cached or loaded, on the view.
+            private boolean shown;
+
             @Override
             public boolean onCache(Object result) {
                 Drawable drawable = (Drawable) result;
@@ -76,12 +91,19 @@
             }
 
             public void showDrawable(Drawable drawable) {
-
+                shown = true;
+                failed[0] = false;
+                imageView.setImageDrawable(drawable);
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-
+                // A cached image already on screen is kept; only an empty view turns into the
+                // failure drawable.
+                if (!shown) {
+                    failed[0] = true;
+                    imageView.setImageResource(R.drawable.ic_picture_load_fail);
+                }
             }
 
             @Override
@@ -97,23 +119,50 @@
             // Shows the cached image at once. Returning false tells xUtils not to trust the cache,
             // so loading continues.
             public boolean onCacheDrawable(Drawable drawable) {
+                shown = true;
                 imageView.setImageDrawable(drawable);
                 return false;
             }
-
-            public boolean onCacheNotExist() {
-                // Binds item rather than the imageUrls entry.
-                BitmapHelper.bind(imageView, item);
-                return false;
-            }
-        });
+        };
+        BitmapHelper.loadDrawable(url, options, callback);
         ViewUtils.setOnClickListener(imageView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failed[0]) {
+                    // Nothing to zoom into yet, so the tap loads the same URL again.
+                    failed[0] = false;
+                    BitmapHelper.loadDrawable(url, options, callback);
+                    return;
+                }
                 // Passing the position and the full list lets the zoom start at the tapped image.
-                photoTool.zoomImageFromThumb(view, containerView, position, imageUrls);
+                photoTool.zoomImageFromThumb(view, containerView, position, resolveUrls());
             }
         });
         return imageView;
     }
+
+    /**
+     * The URL shown at position: the imageUrls entry when there is a non-empty one, otherwise the
+     * item at that position.
+     */
+    private String resolveUrl(int position) {
+        String imageUrl = position < imageUrls.size() ? imageUrls.get(position) : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return position < thumbUrls.size() ? thumbUrls.get(position) : imageUrl;
+    }
+
+    /**
+     * The list handed to the photo tool. It is as long as the longer of imageUrls and the items,
+     * so extra imageUrls entries stay reachable, and each position holds resolveUrl of it.
+     */
+    private List<String> resolveUrls() {
+        int count = Math.max(imageUrls.size(), thumbUrls.size());
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(resolveUrl(i));
+        }
+        return urls;
+    }
 }
